On the section order screen, a click that cannot move anything still acts. A button without a current position makes the click fail with an exception, and a lone section is saved as a new order. Such clicks should change, save and report nothing.

The click listener works out a target index i from the clicked position curPos, moves the label in the items list, announces the move and then calls onSectionClicked, which saves the ranking. It assumes that every click has a real position and that every click yields a different order. Neither always holds.

RecyclerView reports NO_POSITION, which is -1, for a button it is dropping or about to lay out afresh. That value falls into the else branch, so i becomes -2 and the listener goes on to remove the item at -1, which throws an index out of bounds exception. The other case is a list with one section: curPos is 0, the wrap-around gives size - 1, also 0, and the label returns to its place. onSectionClicked still runs, so an unchanged ranking is saved, and the parent screen is probably told that the order changed.

I handle the missing position as its own branch of the when, because that is where each kind of position is already told apart, and it leaves before the list is touched. Clamping -1 to 0 would avoid the exception but would move a section the user did not choose. For the lone section I compare i with curPos just before the save. Comparing the two positions states the reason directly, where testing the list size would only imply it. Removing and reinserting that one label is harmless, so only the call needs the condition.

Ordinary clicks keep their result: with [A, B, C], clicking B takes curPos 1 to i 0 and saves [B, A, C], and clicking A takes 0 to 2 and saves [B, C, A]. With [A], i equals curPos and nothing is saved. A test should pin down those three clicks, plus one whose holder has no position, checking that the list stays intact and onSectionClicked is not reached.

@@ -139,6 +139,9 @@
                         ?.adapter as SectionAdapter)
                         .items
                         .size - 1
+                    // A button that is being dropped or laid out afresh has no position for the
+                    // moment. The click then names no section, so nothing is moved or saved.
+                    RecyclerView.NO_POSITION -> return@setOnClickListener
                     else -> i--
                 }
 
@@ -153,8 +156,11 @@
                     .notifyItemMoved(curPos, i)
 
                 // Called after the list edit and notifyItemMoved, so the ranking it saves already
-                // includes this move.
-                parentFrag.onSectionClicked()
+                // includes this move. A lone section is both first and last, so it lands where it
+                // was (i equals curPos) and there is no new order to save or report.
+                if (i != curPos) {
+                    parentFrag.onSectionClicked()
+                }
             }
 
             return SectionViewHolder(v)
